Fetching the install referrer gives up too easily and leaves connections open. If the Play referrer service is briefly unavailable or drops the connection, the referrer is never delivered to the JavaScript side and nothing tries again. The client is also not closed after most failures, and the reset hook does nothing. Referrer fetching should recover from these transient failures with a few spaced-out attempts. It should close every connection it opens and stop cleanly on reset. The message sent to JavaScript on success must stay exactly as it is today.

Today fetchInstallReferrer builds a fresh InstallReferrerClient and calls startConnection with an anonymous listener, then returns. The listener switches on the response code. On OK it reads the referrer, escapes it and passes "referrerResp|" plus the escaped text to ScriptQueue.evaluate, then calls endConnection. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs. Every other code matches no case and is silently ignored, and onInstallReferrerServiceDisconnected has an empty body.

That means one outcome, SERVICE_UNAVAILABLE, is a dead end even though it is a transient condition by nature: the Play service is not ready yet, and a later attempt would usually succeed. The same applies to SERVICE_DISCONNECTED and to a disconnection reported after setup. In all these cases the referrer is simply lost for this run. Worse, none of those paths call endConnection, so the client stays bound. Even on OK, if getInstallReferrer throws, the catch logs and skips the endConnection that sits at the end of the try. The empty resetState gives the rest of the app a hook that does nothing, and calling fetchInstallReferrer twice leaves two clients racing to deliver.

What I want is a small, bounded retry loop that belongs to this helper. I will give each fetch an attempt counter and a maximum of three connection attempts. Transient failures are SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and the service-disconnected callback for the live connection. On those I close the client and schedule another attempt with a growing delay: RETRY_DELAY_MS times the number of attempts made so far. So the first retry waits 2000 ms, the second 4000 ms, and after the third failure the helper logs that it gives up.

FEATURE_NOT_SUPPORTED and everything that falls to the new default branch will not clear on their own, so they only log and close. That covers developer and permission errors and any code the library adds later. The default branch also replaces the old comment saying that other codes are ignored, which would otherwise become false.

The delays need a scheduler that does not block anyone. I will use a Handler on the main Looper with one static Runnable that calls the connection routine again. Sleeping in the listener would block the thread that delivers callbacks. Calling startConnection again straight from the listener would hammer a service that just said it is unavailable. A Handler is the standard Android way to post delayed work, and keeping a single Runnable instance lets removeCallbacks cancel a pending retry precisely. That needs imports for android.os.Handler and android.os.Looper.

To make retries possible I split the existing method. fetchInstallReferrer stays public with the same name and no parameters, so whoever calls it today keeps working. It now calls resetState and then a private startReferrerConnection, which holds the old body. resetState cancels any pending retry, closes the connection in use and zeroes the counter. startReferrerConnection bumps the counter, builds the client, records it as activeClient and connects. The kept comment about startConnection being asynchronous and exceptions only being logged stays true. A failure while building or connecting is still logged and, as before, not retried; in that case I also clear activeClient so a half-set reference does not linger.

Closing goes through one private finishConnection. It ignores null, clears activeClient if it points at that client, and calls endConnection inside a try that only logs, so a failing close cannot break the listener. In the OK branch I move the close out of the try, after the catch, so it runs whether or not reading the referrer threw. The existing comment there says a null or empty referrer sends nothing but the connection is still ended, and it now holds for the exception case too.

Threading needs care. The JavaScript bridge probably calls fetchInstallReferrer from a thread other than the main one, while the referrer listener and my retry Runnable run on the main thread. I make fetchInstallReferrer, resetState, startReferrerConnection, finishConnection and scheduleRetry static synchronized, so the counter and the active client change under one lock. I also mark activeClient volatile, because the listener reads it outside the lock. The listener compares its own client with activeClient before acting. If a newer fetch or resetState has already replaced it, a late answer only closes that stale client and returns. A late disconnection of a stale client is ignored. Without that check, a SERVICE_UNAVAILABLE arriving from an abandoned client could schedule a retry for a fetch that is already in flight.

scheduleRetry also calls removeCallbacks before postDelayed, so at most one retry is ever pending. A disconnection callback followed by a setup answer for the same client cannot queue two. The second of those events no longer matches activeClient anyway, because finishConnection cleared it on the first.

I leave the JavaScript protocol exactly as it is. Success still produces a single ScriptQueue.evaluate call with "referrerResp|" and the escaped referrer under the same callbackPrefix. I considered also telling JavaScript when the helper gives up. That would introduce a new message the script side has never seen, and the task is about recovering, not changing what is reported. Failures stay in the log, as today. buildAppInfoJson, the orientation methods and escapeJsString are untouched.

Take a concrete run where the first connection answers SERVICE_UNAVAILABLE and the second answers OK with the referrer "utm_source=google-play&utm_medium=organic". Under the present lines the first answer logs "SERVICE_UNAVAILABLE", the client stays bound, and nothing reaches JavaScript. Under the new lines the first client is closed, a retry is posted for 2000 ms later, and the second connection reads the referrer. escapeJsString leaves that string unchanged, since neither '=' nor '&' is escaped, so the script sees "referrerResp|utm_source=google-play&utm_medium=organic" and the client is closed.

A second run: the service answers SERVICE_UNAVAILABLE three times in a row. The new code makes attempt one, waits 2000 ms, makes attempt two, waits 4000 ms, and makes attempt three. At that point connectAttempts equals MAX_CONNECT_ATTEMPTS, so scheduleRetry logs "giving up after 3 attempts" and posts nothing. All three clients were closed along the way. A fresh fetchInstallReferrer call starts the count over from zero.

For a test I would drive the listener with a fake client and pin down a few things. A transient code leads to exactly one delayed retry with the expected delay. The third consecutive transient failure schedules nothing. FEATURE_NOT_SUPPORTED and an unknown code close without retrying. An exception from getInstallReferrer still ends the connection. Last, resetState during a pending retry cancels it, and a late answer from the replaced client neither delivers a referrer nor schedules anything.

@@ -2,7 +2,9 @@
  * Gives the JavaScript layer access to screen orientation, the install referrer string and a small
  * JSON description of the app. Orientation calls go to the activity obtained from SDKWrapper.
  * fetchInstallReferrer connects an InstallReferrerClient asynchronously and, on success, escapes
- * the referrer and hands it to ScriptQueue.evaluate with the shared callback prefix.
+ * the referrer and hands it to ScriptQueue.evaluate with the shared callback prefix. When the
+ * referrer service is unavailable or drops the connection, the fetch is retried a few times with
+ * a growing delay; resetState cancels any pending retry and closes an open connection.
  * buildAppInfoJson reads version data from PackageManager and assembles the JSON by hand.
  */
 package app.bridge.platform.util;
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,6 +31,25 @@
      * Opening text of the JS callback call, passed with the payload to ScriptQueue.evaluate.
      */
     private static String callbackPrefix = "GlobalSDKManager.nativeToJsCallBack(\"";
+
+    /**
+     * Connection attempts per fetch, the first one included, before transient failures are given
+     * up on. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReferrerConnection();
+        }
+    };
+
+    private static int connectAttempts = 0;
+    private static volatile InstallReferrerClient activeClient = null;
 
     public static int getOrientation() {
         Activity activity = (StartMT2) SDKWrapper.getInstance().getContext();
@@ -52,8 +75,10 @@
         return result;
     }
 
-    public static void resetState() {
-
+    public static synchronized void resetState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        finishConnection(activeClient);
+        connectAttempts = 0;
     }
 
     private static String escapeJsString(String s) {
@@ -71,15 +96,30 @@
         return sb.toString();
     }
 
-    public static void fetchInstallReferrer() {
+    public static synchronized void fetchInstallReferrer() {
+        // Each call starts over: a pending retry is dropped, an open connection is closed and the
+        // attempt count begins again.
+        resetState();
+        startReferrerConnection();
+    }
+
+    private static synchronized void startReferrerConnection() {
+        connectAttempts++;
         try {
             // startConnection is asynchronous and the listener runs later, so this method returns
             // before any referrer is delivered. Exceptions from building or connecting are only
             // logged.
-            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(StartMT2.instance).build();
+            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(StartMT2.instance).build();
+            activeClient = referrerClient;
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // An answer for a connection that a newer fetch or resetState has replaced
+                    // only closes that connection.
+                    if (referrerClient != activeClient) {
+                        finishConnection(referrerClient);
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             if (referrerClient != null) {
@@ -91,30 +131,72 @@
                                     if (!TextUtils.isEmpty(referrerResponse)) {
                                         ScriptQueue.evaluate("referrerResp|" + escapeJsString(referrerResponse), callbackPrefix);
                                     }
-                                    referrerClient.endConnection();
                                 } catch (Exception e) {
                                     Logger.logInfo("InstallReferrerHelper", e.toString());
                                 }
+                                finishConnection(referrerClient);
                             }
                             break;
-                        // Response codes other than the three listed match no case and are
-                        // ignored.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Logger.logDebug("InstallReferrerHelper", "FEATURE_NOT_SUPPORTED");
-                            break;
+                            finishConnection(referrerClient);
+                            break;
+                        // Both are transient: the connection is closed and tried again later.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Logger.logDebug("InstallReferrerHelper", "SERVICE_UNAVAILABLE");
+                            finishConnection(referrerClient);
+                            scheduleRetry();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            Logger.logDebug("InstallReferrerHelper", "SERVICE_DISCONNECTED");
+                            finishConnection(referrerClient);
+                            scheduleRetry();
+                            break;
+                        // Developer, permission and any other errors do not clear by retrying.
+                        default:
+                            Logger.logDebug("InstallReferrerHelper", "response code " + responseCode);
+                            finishConnection(referrerClient);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Only the connection still in use is retried.
+                    if (referrerClient == activeClient) {
+                        Logger.logDebug("InstallReferrerHelper", "service disconnected");
+                        finishConnection(referrerClient);
+                        scheduleRetry();
+                    }
                 }
             });
         } catch (Exception e) {
+            activeClient = null;
             Logger.logInfo("InstallReferrerHelper", e.toString());
         }
+    }
+
+    private static synchronized void finishConnection(InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        if (activeClient == client) {
+            activeClient = null;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            Logger.logInfo("InstallReferrerHelper", e.toString());
+        }
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Logger.logDebug("InstallReferrerHelper", "giving up after " + connectAttempts + " attempts");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * connectAttempts);
     }
 
     public static String buildAppInfoJson() {
